Let ads register and unregister rewarded-video listeners safely from inside any callback. Today only the closed and load-failure events tolerate it. If a listener removes itself while handling a click, start, completion, load success or playback error, the loop either throws or silently skips another listener. In the two tolerant events, a listener that has just been removed can still be called. We want one rule for all seven events: a removed listener gets nothing more, not even the event in progress, and a newly added one starts with the next event. Matching by placement id and insertion order must stay.

The seven callbacks forward an event in the same way: walk the registered listeners, compare the placement id with the event's ad unit, call the matching ones. They differ in what they walk. onRewardedVideoClosed and onRewardedVideoLoadFailure go over listeners.toList(), and their comments say this is so a listener can be removed inside the loop. The other five go over listeners itself. So the file already accepts that handlers change the registrations, but honours it in only two events out of seven.

The list is an ArrayList, and getListeners hands out that live list. MoPubRewardVideoAd adds its listener to it and removes it through the same call. I have not confirmed from which moments the removal is triggered, but an app that releases an ad from inside a click or completion handler is a natural case, and it would probably reach this list while the loop is still running.

Take one registered listener for "unit-a" that removes itself in onRewardedVideoStarted. The iterator has handed out one element when the list shrinks from one to zero. The next hasNext compares a cursor of 1 with a size of 0, answers true, and the following next throws ConcurrentModificationException out of MoPub's callback. With the new loop, the copy still holds that one element, the walk ends after it, and the listener is simply gone for later events.

Two listeners for "unit-a", A and then B, fail more quietly. If A removes itself while handling a click, the cursor is 1 and the size is now 1, so the loop believes it has finished and B never learns of the click. Nothing is thrown, which makes this harder to notice than the crash. Under the new code the copy is A and B, A is called, B is still registered when its turn comes, and B is called too.

Copying alone leaves the opposite gap, and the closed and load-failure events have it now. If A removes B while handling onRewardedVideoClosed, the copy still contains B, so B gets the event after it was unregistered. For a listener whose ad has been released, that is a call into something that should be quiet. I therefore want the loop to check, just before each call, that the entry is still in the live list. This changes what those two events do today, and it is intended: B then receives nothing.

I could turn the field into a CopyOnWriteArrayList and leave the loops alone. That would cure the exception and the skipped neighbour, but a running iteration would still reach a removed listener. It would also change the list that getListeners returns, whose iterators would no longer support removal. Adding toList() to the five remaining loops has the same late-delivery gap and leaves seven copies of a rule that has already drifted apart once. A single private dispatch function that owns the loop is the better place for it, with each callback supplying only the call to make.

For that function to serve all seven, it needs one way to match. The completed event already arrives with a Set of ad unit ids and tests it with contains; the other six compare a single id with TextUtils.equals. I can wrap the single id with setOf and use contains everywhere. Both compare strings by content, and adUnitId is a non-null String in these signatures, so a null placement id matches nothing either way. TextUtils then has no remaining use in these callbacks and its import can go. The completed event still passes the original set and reward on to each listener.

Additions follow from the copy. A listener registered during an event is not in the copy, so it waits for the next one. That suits a handler which prepares a fresh ad for the same placement when the old one closes: the new ad should not be told that it was closed. In the live loops such an addition currently leads to the same ConcurrentModificationException. A handler that raises another event synchronously is also fine, since each call to dispatch takes its own copy.

The membership test uses the list's contains, which relies on equals. Listener objects probably keep identity equality, which is what I want, and remove already depends on the same comparison. If one listener is registered twice and removed once, it still counts as registered, which seems right. The test makes a dispatch quadratic in the number of listeners, but there is probably only a handful of ads, so I accept that. I add no locking: the ArrayList has none now, and changes from another thread are a separate question.

Two comments need to move with the behaviour. The one on the list promises that every match is called, which no longer holds for a match removed before its turn. The one on getListeners says that adds and removes affect later events, whereas a removal now also affects the current one. Both should state the new rule, because callers work directly on that list.

Tests should capture the listener handed to MoPubRewardedVideos and drive each of the seven events through it. For each, I would pin that a sole listener can remove itself without an exception, that B is still called after A removes itself, that B is not called after A removes it, and that a listener added by A hears only the next event. Beyond that, a listener for "unit-b" must stay silent on a "unit-a" event, a completion carrying both ids must reach both placements, and the calls must come in insertion order.

@@ -7,7 +7,6 @@
  */
 package com.dorroto.sdk.amberadsdk.mopub.reward
 
-import android.text.TextUtils
 import com.mopub.common.MoPubReward
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubRewardedVideoListener
@@ -17,82 +16,61 @@
 
 
     /**
-     * This list may hold several listeners for one placement id, and every match is called in
-     * insertion order.
+     * This list may hold several listeners for one placement id. Matches are called in insertion
+     * order, except those removed before their turn comes.
      */
     private val listeners: MutableList<MoPubRewardedVideoListenerExt> = ArrayList()
 
     init {
         MoPubRewardedVideos.setRewardedVideoListener(object : MoPubRewardedVideoListener {
             override fun onRewardedVideoClicked(adUnitId: String) {
-                listeners.forEach {
-                    // TextUtils.equals compares by content and treats two nulls as equal, so only
-                    // listeners with the same id are called.
-                    if (TextUtils.equals(it.getPlacementId(), adUnitId)) {
-                        it.onRewardedVideoClicked(adUnitId)
-                    }
-                }
+                dispatch(setOf(adUnitId)) { it.onRewardedVideoClicked(adUnitId) }
             }
 
             override fun onRewardedVideoClosed(adUnitId: String) {
-                // Iterates over a copy, so a listener may remove itself in the loop. Listeners stay
-                // registered until their ad is released.
-                listeners.toList().forEach {
-                    if (TextUtils.equals(it.getPlacementId(), adUnitId)) {
-                        it.onRewardedVideoClosed(adUnitId)
-                    }
-                }
+                dispatch(setOf(adUnitId)) { it.onRewardedVideoClosed(adUnitId) }
             }
 
             override fun onRewardedVideoCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
-                listeners.forEach {
-                    // Completion carries a set of ad units, so one event can reach listeners of
-                    // several placements.
-                    if (adUnitIds.contains(it.getPlacementId())) {
-                        it.onRewardedVideoCompleted(adUnitIds, reward)
-                    }
-                }
+                // Completion carries a set of ad units, so one event can reach listeners of
+                // several placements.
+                dispatch(adUnitIds) { it.onRewardedVideoCompleted(adUnitIds, reward) }
             }
 
             override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
-                // This also walks a copy, so a listener removed during its own failure handler
-                // does not disturb the loop.
-                listeners.toList().forEach() {
-                    if (TextUtils.equals(it.getPlacementId(), adUnitId)) {
-                        it.onRewardedVideoLoadFailure(adUnitId, errorCode)
-                    }
-                }
+                dispatch(setOf(adUnitId)) { it.onRewardedVideoLoadFailure(adUnitId, errorCode) }
             }
 
             override fun onRewardedVideoLoadSuccess(adUnitId: String) {
-                listeners.forEach() {
-                    if (TextUtils.equals(it.getPlacementId(), adUnitId)) {
-                        it.onRewardedVideoLoadSuccess(adUnitId)
-                    }
-                }
+                dispatch(setOf(adUnitId)) { it.onRewardedVideoLoadSuccess(adUnitId) }
             }
 
             override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
-                listeners.forEach() {
-                    if (TextUtils.equals(it.getPlacementId(), adUnitId)) {
-                        it.onRewardedVideoPlaybackError(adUnitId, errorCode)
-                    }
-                }
+                dispatch(setOf(adUnitId)) { it.onRewardedVideoPlaybackError(adUnitId, errorCode) }
             }
 
             override fun onRewardedVideoStarted(adUnitId: String) {
-                listeners.forEach() {
-                    if (TextUtils.equals(it.getPlacementId(), adUnitId)) {
-                        it.onRewardedVideoStarted(adUnitId)
-                    }
-                }
+                dispatch(setOf(adUnitId)) { it.onRewardedVideoStarted(adUnitId) }
             }
         })
     }
 
     /**
-     * Returns the live list, not a copy, so adds and removes through it change which listeners
-     * receive later events.
+     * Delivers one event to the listeners whose placement id is in [adUnitIds]. The loop walks a
+     * copy taken when the event arrives, so a handler may add or remove listeners, and an entry
+     * that was removed before its turn is skipped.
+     */
+    private fun dispatch(adUnitIds: Set<String>, deliver: (MoPubRewardedVideoListenerExt) -> Unit) {
+        listeners.toList().forEach {
+            if (it in listeners && adUnitIds.contains(it.getPlacementId())) {
+                deliver(it)
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy. A listener removed through it receives nothing more, not
+     * even an event that is being delivered; one added through it starts with the next event.
      */
     fun getListeners(): MutableList<MoPubRewardedVideoListenerExt> {
         return listeners
